Walking up the taxonomy from a qualified term is fragile. If the first parent reference names a term that is missing from the parent table, the path from root fails with a NullPointerException. If every parent reference is unresolvable, the all-paths query silently returns nothing at all. A taxonomy with a cycle in its parent links recurses until the stack overflows. There is also no way to ask for a term's direct parents, although children can already be listed.

Parent walks should always terminate and always return a usable path. Callers should also be able to list the resolved direct parents, the same way they list children.

Today the parent side of this class is handled by two recursive walkers. `walkToRoot` follows the single parent that `getValue("parent")` returns. `getAllPathsFromRoot` fans out over every entry from `getValues("parent")`. Both look up each reference's `UREF` in the `parents` table, which `addParent` fills during `fromParseTree`. Neither walker guards against the ways that lookup can go wrong, and the child side has a public accessor, `getChildren`, that the parent side lacks.

The first failure is in `walkToRoot`. When a parent reference carries a `UREF` that is not a key in `parents`, `parents.get(uid)` returns null and that null goes straight back into `walkToRoot`. The next call does `pt.getValue("parent")` on null, so `getPathFromRoot` throws a NullPointerException. The parent table only holds what the server sent in the `parents` section, and `addParent` drops entries without a UID. A dangling reference is therefore an ordinary possibility, not a corrupt-data case.

The second failure is in the private `getAllPathsFromRoot`. A path is appended to `MasterList` only in the `else` branch, that is, only when the term has no `parent` entries at all. If a term has parent entries but none of them resolve, the loop does nothing and the path is dropped. Suppose a term T has a single parent reference `UREF` "x" and "x" is not in the table. `getAllPathsFromRoot()` returns an empty Vector, although the caller clearly has at least the path [T]. The `parents != null` test in that loop is dead, because the field is set in the constructor and never reassigned. A reference with no `UREF` reaches `parents.get(null)`, which Hashtable rejects with a NullPointerException.

The third failure is cycles. Say T's parent is A, A's parent is B, and B's parent is A again. Then `walkToRoot` goes T, A, B, A, B and so on until the stack overflows. `getAllPathsFromRoot` does the same while also allocating a new Vector per level. Neither walker remembers where it has been.

I want one consistent rule for both walkers. A parent is followed only if it resolves in the table and is not already on the path being built. When no parent can be followed, the current term is the top of the path. Under that rule `getPathFromRoot` for T with dangling parent "x" returns [T] instead of throwing. The cyclic case returns [B, A, T]: at B the parent A is already visited, so the walk stops and B is treated as the root. `getAllPathsFromRoot` in the dangling case returns [[T]], and in the cyclic case [[B, A, T]]. For a clean taxonomy nothing changes. T with root parents A and B, both present in the table with no parents of their own, still yields [A, T] and [B, T]. A resolved chain still yields the same root-first list from `getPathFromRoot`, so the path test on "paris" keeps its expectations.

Several ways to spot cycles suggest themselves. The simplest is a depth limit, but any number I pick is arbitrary, and it still produces nonsense paths before it trips. Tracking visited UIDs is exact, and the UIDs are already the keys of `parents`, so that is what I use. I keep the visited set in a `Hashtable` with `Boolean.TRUE` values, because that type is already imported and is the collection style this class uses everywhere. I add no new import for a Set.

For `walkToRoot` a single growing visited table is enough, since it follows one chain. For the fan-out walker it must not be: in a diamond where T has parents A and B that both lead to R, the second branch must be allowed to visit R again. So that walker marks the current term on entry and unmarks it on exit. The table then holds exactly the ancestors on the current branch, not everything ever seen. The existing per-branch copy of `path` stays as it is. Backtracking the table keeps one table alive, instead of cloning it per branch alongside the path.

The appending condition in the fan-out walker changes from "has no parent entries" to "no parent branch was taken". A flag set whenever the loop recurses does this. A term with no parents behaves exactly as before, because the flag stays false and the path is recorded. A term whose parents are all dangling, or all already on the path, now records its path instead of losing it. A term with at least one followable parent still records nothing itself and leaves that to the recursion, as now.

I pull the reference-to-tree lookup into a small private helper. It reads `UREF`, returns null when it is missing, and otherwise returns whatever the `parents` table holds. Both walkers and the new accessor share this helper, which also removes the `parents.get(null)` hazard in one place. The visited checks go into small helpers that read `UID` the same way `addParent` does. The qualified term itself may not carry a `UID`; in that case marking is simply skipped. Trees from the parent table always have one, because `addParent` refuses entries without it.

`walkToRoot` keeps following only the parent that `getValue` returns; its comment already commits to that, and I do not want the chosen path to change for callers. The only difference is that an unresolvable or already-visited first parent now ends the walk instead of crashing or looping. I extend the comment to say so, and the javadoc of `getPathFromRoot` to say where the path begins in that case. The javadoc of `getAllPathsFromRoot` and the comment on the private overload also get the new stopping rule, since "all the possible paths" is now defined by it.

The missing accessor is the other half of the job. `getChildren` resolves `child` references against `children`, skips unresolved ones, returns null when the term has no `child` entries and an empty Vector when none resolve. A caller that wants to show breadcrumbs or offer "go up" has to parse XML from `toString` to find a term's parents today. I add a public `getParents` that mirrors `getChildren` exactly in shape and null semantics. This is the one new name users must call by name.

Private signatures change: both walkers take the visited table as an extra argument. They are private and called only from the two public entry points, which create a fresh table per call, so no caller outside is affected. `fromParseTree`, `toParseTree` and the stored XML shape are untouched. The server protocol and the text `toString` produces stay the same.

A test should pin down each case in turn. It should build a qualified-term tree by hand with a dangling parent reference and check that `getPathFromRoot` returns just the term. The same tree should make `getAllPathsFromRoot` return one single-element path. A cyclic A–B parent pair should make both calls terminate with the shapes worked out above. A diamond should still produce two paths through the shared root, and `getParents` should return the resolved parents, skip a dangling one, and return null for a term with no parent entries.

@@ -50,6 +50,37 @@
             if(exists == null)
                 parents.put(uid, pt);
         }
+    }
+
+    /**
+     * Looks up the tree a parent reference points at. Returns null when the reference has no
+     * UREF or when the UREF is not in the parents table.
+     */
+    private XMLParseTree resolveParent(XMLParseTree ref) {
+        String uid = ref.getStringValue("UREF");
+        if (uid == null)
+            return null;
+        return (XMLParseTree) parents.get(uid);
+    }
+
+    /**
+     * A tree without a UID is never treated as visited.
+     */
+    private boolean isVisited(XMLParseTree pt, Hashtable visited) {
+        String uid = pt.getStringValue("UID");
+        return uid != null && visited.containsKey(uid);
+    }
+
+    private void markVisited(XMLParseTree pt, Hashtable visited) {
+        String uid = pt.getStringValue("UID");
+        if (uid != null)
+            visited.put(uid, Boolean.TRUE);
+    }
+
+    private void unmarkVisited(XMLParseTree pt, Hashtable visited) {
+        String uid = pt.getStringValue("UID");
+        if (uid != null)
+            visited.remove(uid);
     }
 
     /**
@@ -141,6 +172,33 @@
     }
 
     /**
+     *  Returns a list of the direct parents of this term. If the term has no
+     *  parent entries, will return null.
+     *
+     * @return    The parents value
+     * @see       Vector
+     */
+    public Vector getParents() {
+        // Parents are found by matching each parent's UREF against the parents table, in the same
+        // way as getChildren. References to UIDs that are not in the table are skipped.
+        Enumeration parentEnum = qualifiedTerm.getValues("parent");
+        if (parentEnum != null) {
+            Vector parentList = new Vector();
+            while (parentEnum.hasMoreElements()) {
+                XMLParseTree ref = (XMLParseTree) parentEnum.nextElement();
+                XMLParseTree tmp = resolveParent(ref);
+                if (tmp != null) {
+                    parentList.addElement(new SVTerm(tmp));
+                }
+            }
+            // Null is returned only when the term has no parent entries. If every reference is
+            // unresolved, an empty Vector comes back instead.
+            return parentList;
+        } else
+            return null;
+    }
+
+    /**
      *  Get the SVTerm.
      *
      * @return    The term value
@@ -153,7 +211,9 @@
 
     /**
      *  Returns an ordered Vector of SVTerm objects, the path to the root node
-     *  of this project.
+     *  of this project. If a parent cannot be found, or leads back to a term
+     *  already on the path, the walk stops and the path begins at the last
+     *  term reached.
      *
      * @return    The pathFromRoot value
      * @see       Vector
@@ -161,14 +221,16 @@
      */
     public Vector getPathFromRoot() {
         Vector output = new Vector();
-        walkToRoot(qualifiedTerm, output);
+        walkToRoot(qualifiedTerm, output, new Hashtable());
         return output;
     }
 
     /**
      *  This method recurses all the parents within this term, returning a
      *  Vector of Vectors of SVTerms. The overall list returned contains all the
-     *  possible paths from this term.
+     *  possible paths from this term. Each path begins at a term none of whose
+     *  parents can be followed, either because they are not found or because
+     *  they are already on that path, so cyclic taxonomies still terminate.
      *
      * @return    The allPathsFromRoot value
      * @see       Vector
@@ -177,49 +239,56 @@
     public Vector getAllPathsFromRoot() {
         Vector tmp = new Vector();
         Vector masterList = new Vector();
-        getAllPathsFromRoot(qualifiedTerm, tmp, masterList);
+        getAllPathsFromRoot(qualifiedTerm, tmp, masterList, new Hashtable());
         return masterList;
     }
 
     /**
      * Terms are prepended, so each path reads root first. Every parent branch gets its own copy of
-     * the path, so branches never share one list.
+     * the path, so branches never share one list. onPath holds the UIDs of the terms on the
+     * current branch only; a term is removed again on the way back, so a shared ancestor reached
+     * through two branches appears in both paths. A path is recorded whenever no parent branch is
+     * taken, whether the term has no parents, or every parent is unresolved or already on the path.
      */
     private void getAllPathsFromRoot(XMLParseTree pt, Vector path,
-                                     Vector MasterList) {
+                                     Vector MasterList, Hashtable onPath) {
         path.insertElementAt(new SVTerm(pt), 0);
-
+        markVisited(pt, onPath);
+
+        boolean extended = false;
         Enumeration parentEnum = pt.getValues("parent");
         if (parentEnum != null) {
             while (parentEnum.hasMoreElements()) {
                 XMLParseTree parentRef = (XMLParseTree) parentEnum.nextElement();
-                String uid = parentRef.getStringValue("UREF");
-                if (parents != null) {
-                    XMLParseTree aParent = (XMLParseTree) parents.get(uid);
-                    if (aParent != null) {
-                        Vector tmp = new Vector();
-                        tmp.addAll(path);
-                        // For example, a term T with root parents A and B yields the two paths [A,
-                        // T] and [B, T].
-                        getAllPathsFromRoot(aParent, tmp, MasterList);
-                    }
-                }
-            }
-        } else
+                XMLParseTree aParent = resolveParent(parentRef);
+                if (aParent != null && !isVisited(aParent, onPath)) {
+                    Vector tmp = new Vector();
+                    tmp.addAll(path);
+                    // For example, a term T with root parents A and B yields the two paths [A,
+                    // T] and [B, T].
+                    getAllPathsFromRoot(aParent, tmp, MasterList, onPath);
+                    extended = true;
+                }
+            }
+        }
+        if (!extended)
             MasterList.addElement(path);
+
+        unmarkVisited(pt, onPath);
     }
 
     /**
      * Recursion happens before the append, so the output runs from the root down to this term.
-     * Only the parent returned by getValue is followed.
-     */
-    private void walkToRoot(XMLParseTree pt, Vector output) {
+     * Only the parent returned by getValue is followed. The walk stops, making pt the first entry
+     * of the output, when that parent cannot be found in the parents table or was already visited.
+     */
+    private void walkToRoot(XMLParseTree pt, Vector output, Hashtable visited) {
+        markVisited(pt, visited);
         XMLParseTree parent = pt.getValue("parent");
         if (parent != null) {
-            String uid = parent.getStringValue("UREF");
-            if (uid != null) {
-                XMLParseTree tmp = (XMLParseTree) parents.get(uid);
-                walkToRoot(tmp, output);
+            XMLParseTree tmp = resolveParent(parent);
+            if (tmp != null && !isVisited(tmp, visited)) {
+                walkToRoot(tmp, output, visited);
             }
         }
         output.addElement(new SVTerm(pt));
